When a reply for an account that is already signed in leaves out the auth token, the device or basic account values, converting it gives a user bean with those values empty. Anyone who stores that bean loses a session that was still good. A refresh reply should be convertible against the user the app already knows, keeping session and basic account values the reply omits. Values of another account must never leak in, store and zone must not outlive a country change, and credential, partner and avatar data must come from the reply alone. Plain conversion stays as it is.

The class has one conversion, toBean, and it knows only the reply. It starts from a new bean and copies what it finds, so the result can never be richer than the reply itself. For a login or a registration that is correct, because there is nothing earlier to compare with. For a refresh of somebody who is already signed in it is less helpful, since the app holds a full bean and the reply may describe only part of it.

The token shows the problem best. The line result.userAuthToken = userAuthToken copies the top-level value as it stands, so a reply with a user but no token yields a bean with a null token. The language and country codes beside it are copied just as directly. Nothing in the result tells a reader that a value was left out rather than emptied.

This matters because of what happens to the bean afterwards. The payment screen puts the result of toBean into the object cache under "userv2", and it also tests userAuthToken for null on the reply. A caller that wants to store a tokenless refresh has to patch the bean by hand or give up on the new data. The knowledge of which fields may be carried over belongs next to the fields, not in a screen.

I therefore want a second conversion, toRefreshedBean, that takes the known bean and returns the bean to use from now on. It calls toBean first and then fills chosen gaps, so the mapping of the reply stays in one place. I leave toBean's statements alone: existing callers keep the same results, and the only things I add around it are comments.

The alternative is to write the reply onto the existing bean. I reject it because the conversion skips branches that are null, as the header comment says. On a fresh bean a skipped branch means defaults; on an old bean it would mean stale values. A missing credential would then leave the previous one in force, and I would have to reset each field by hand using defaults that belong to the bean class. Building a new bean and carrying over a short, deliberate set of values avoids that, and it leaves the caller's object unmodified.

Credential data is the clearest case for not carrying over. If a reply has no credential, the refreshed bean has none either, exactly as with toBean. The cost is that a very thin reply may make the account look as if it has no credential until a fuller one arrives. I prefer that to showing a credential the reply does not confirm. Partner values and the avatar follow the same rule, because an account can legitimately stop having them and null is then probably the real answer.

Login, email and language code are different: an account normally has them, so null most likely means the reply did not bother to send them. Those I keep from the known bean. I test for null only. An empty string is a value the reply did send, and toBean already passes it through, so I do not reinterpret it.

Country, zone and store need more care because they probably depend on one another. If the reply omits the country or repeats the known one, a missing zone or store can safely come from the known bean. If it names a new country, an old store could contradict it, so zone and store then stay as the reply gives them, even when that is null.

The token and its expiry also belong together. When the reply brings a new token, the known expiry describes the old one and must not be attached to it, even if expiresIn is zero. When the reply has no token, the known token is kept, and the known expiry with it if expiresIn is zero. If the reply has no token but does give a non-zero expiry, I read that as news about the current token and let it win. Since expiresIn is a primitive long, zero is the only sign of absence available, and the field's comment should say so.

None of this is safe unless both sides describe the same account. The nested user gets a small check that its id is present and equal to the known bean's id. If the ids differ, or the reply has no id, the method returns the plain conversion. A missing id is treated as a mismatch on purpose, because carrying a token onto the wrong account is far worse than losing a convenience.

There are two remaining cases at the entrance. With no known bean there is nothing to preserve, so the method is the same as toBean. With a known bean but no user in the reply, toBean would give a bean of defaults, which is useless as a refresh; I return the known bean itself. A token at the top level of such a reply is not applied, which matches the existing rule that it is copied only when user is non-null.

Take a known bean with id "42", token "abc", expiry 3600, country "FR" and store "FR-fr". A reply arrives with user id "42", country "FR", no store, no token and expiresIn 0. Today's conversion gives a null token, expiry 0 and a null store. With the known bean supplied, the result has token "abc", expiry 3600 and store "FR-fr", while anything the reply did send still comes from the reply.

Now let the same reply say country "DE". The ids still match, so the token and expiry are kept as before, but the store stays null instead of becoming "FR-fr". If instead the user id is "43", nothing is carried over and the token is null, just as toBean gives it. Tests should pin down these three cases, plus a new token with expiresIn 0, which must not inherit 3600, and a missing credential, which must leave the credential fields at their defaults.

The remaining work is comments. The header should mention the second conversion, and the fields whose treatment differs should say which rule applies, because the split between kept and replaced values is a decision a later reader cannot guess from the types. No field is added or renamed, so the way the reply is parsed should not be affected. Moving the payment screen over to the new conversion is a separate step, and it needs its own look at what that screen expects when the token is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries the login or registration reply and flattens it into the app's User bean. toBean walks
  * the nested user, credential, parameters and color scheme objects in turn. It copies each value
- * it finds into a new bean and skips any branch that is null.
+ * it finds into a new bean and skips any branch that is null. toRefreshedBean does the same for an
+ * account that is already signed in, and keeps the known session and basic account values that the
+ * reply leaves out.
  */
 package com.veltabex.music.lib.ws.user.login;
 
@@ -16,7 +18,8 @@
     public String status;
 
     /**
-     * Reaches the bean only when user is present.
+     * Reaches the bean only when user is present. Zero counts as left out when a refresh reply has
+     * no token either; see toRefreshedBean.
      */
     public long expiresIn;
 
@@ -24,10 +27,15 @@
 
     /**
      * Sits at the top level rather than on the nested user, but like expiresIn it is copied only
-     * when user is non-null.
+     * when user is non-null. A refresh reply may leave it out, which does not end the session; see
+     * toRefreshedBean.
      */
     public String userAuthToken;
 
+    /**
+     * Converts the reply on its own, as a login or a registration needs it. Whatever the reply
+     * leaves out is left out of the bean too.
+     */
     @Override
     public com.veltabex.music.lib.beans.User toBean() {
         // A bean is always returned, never null. If user is null, every field keeps its default,
@@ -37,6 +45,7 @@
             result.email = user.email;
             result.languageCode = user.languageCode;
             result.countryCode = user.countryCode;
+            // Null when the reply has no token; toRefreshedBean then puts the known one back.
             result.userAuthToken = userAuthToken;
             result.partnerName = user.partnerName;
             result.partnerLogo = user.partnerLogo;
@@ -78,6 +87,42 @@
         return result;
     }
 
+    /**
+     * Converts a reply that refreshes an account the app already knows. The token, the expiry, the
+     * device id and the basic account values are kept from current where the reply leaves them out.
+     * Credential, partner and avatar values always come from the reply alone.
+     *
+     * current is never modified. It is returned as it is when the reply has no user. When it is null
+     * or belongs to another account, the result is the same as that of toBean.
+     */
+    public com.veltabex.music.lib.beans.User toRefreshedBean(com.veltabex.music.lib.beans.User current) {
+        if (current == null) {
+            return toBean();
+        }
+        if (user == null) {
+            return current;
+        }
+        com.veltabex.music.lib.beans.User result = toBean();
+        if (user.isSameAccount(current)) {
+            keepSession(result, current);
+            user.keepAccountValues(result, current);
+        }
+        return result;
+    }
+
+    private void keepSession(com.veltabex.music.lib.beans.User result, com.veltabex.music.lib.beans.User current) {
+        if (userAuthToken == null) {
+            result.userAuthToken = current.userAuthToken;
+            // The known expiry describes the known token, so it is never paired with a new one.
+            if (expiresIn == 0) {
+                result.expiresIn = current.expiresIn;
+            }
+        }
+        if (user.device == null || user.device.id == null) {
+            result.deviceId = current.deviceId;
+        }
+    }
+
     public static class User {
 
         public String id;
@@ -94,6 +139,10 @@
 
         public Credential credential;
 
+        /**
+         * An account can lose its partner, so a refresh takes the partner values from the reply even
+         * when they are null. The same goes for avatar.
+         */
         public String partnerName;
 
         public String partnerLogo;
@@ -104,12 +153,44 @@
 
         public String store;
 
+        /**
+         * A reply without an id never matches, so nothing is carried over on a guess.
+         */
+        private boolean isSameAccount(com.veltabex.music.lib.beans.User current) {
+            return id != null && id.equals(current.id);
+        }
+
+        private void keepAccountValues(com.veltabex.music.lib.beans.User result, com.veltabex.music.lib.beans.User current) {
+            if (login == null) {
+                result.username = current.username;
+            }
+            if (email == null) {
+                result.email = current.email;
+            }
+            if (languageCode == null) {
+                result.languageCode = current.languageCode;
+            }
+            // Zone and store go with the country, so the known ones are dropped when it changes.
+            if (countryCode == null || countryCode.equals(current.countryCode)) {
+                result.countryCode = current.countryCode;
+                if (zone == null) {
+                    result.zone = current.zone;
+                }
+                if (store == null) {
+                    result.store = current.store;
+                }
+            }
+        }
+
         public static class Device {
 
             public String id;
 
         }
 
+        /**
+         * Never carried over by a refresh: a reply without a credential gives a bean without one.
+         */
         public static class Credential {
 
             public String id;
